Restoring a backup onto a nearly full shelf is all or nothing. If the shelf runs out of room for the backup's looms, the merge throws and the player gets none of the stars, scores or counters either. A caller should be able to find out beforehand how many looms would be added and how many would not fit. It should also be able to choose to restore everything that does fit, with the remaining looms left out. Callers that don't ask for this must still get today's failure, so that no loom is dropped silently.

Today merge copies local.made into a mutable shelf and walks through the incoming looms whose mine flag is set. A loom that matches on id, code and mine raises the entry already there. A loom whose code no mine loom on the shelf has is appended, but only after check(shelf.size < 40) passes. When that check fails, an IllegalStateException with the text "Full shelf" leaves the function. The result is only built once the walk is complete, so the caller receives nothing at all.

That is a sound default, because it never loses a loom without saying so. It is a poor only choice, though. The scores and counters have nothing to do with shelf space, yet one loom too many blocks them as well. The caller also has no way to see the failure coming: it has to try the merge and catch the exception, and even then it does not know how many looms are in excess.

Two things are therefore needed: a count that can be taken before the merge, and a way to tell merge to carry on. For the second I add a Boolean parameter, leaveOutExtra, which defaults to false. The restore action calls merge(current, cloud), and the cloud upload calls merge(clean, old) before it seals a new box. Both keep compiling and keep the exception. For the upload this matters, since leaving looms out there would remove them from the stored backup, which might be their only copy.

I considered letting merge return the number of omitted looms together with the save, but that changes the return type for both existing callers. It would also deliver the number too late for a confirmation prompt. Catching the exception outside and retrying with a trimmed backup would force the caller to repeat the matching rules. A separate function, shelfFit, returns a small value with the two counts, added and leftOut, and changes neither save, so a screen can ask the player first and then call merge with the answer.

The count has to agree with what the walk does. The walk appends a loom only when no mine loom on the shelf has its code, and a loom appended earlier in the same walk counts as well. So the number of new looms is the number of distinct codes among the incoming mine looms, minus the codes that local mine looms already have. Ids play no part in that number: a known code under a different id is skipped, and a new code under a known id is still appended. shelfFit computes exactly this, and then compares it with the free places, for which every local loom counts, whether mine is set or not.

Take a local shelf of 38 looms and a backup with five looms of new codes. At present the first two are appended to the copy, the third meets a size of 40, and merge throws "Full shelf". With the change, shelfFit gives added = 2 and leftOut = 3. Calling merge with leaveOutExtra set to true returns a save with 40 looms, the first two of the backup among them, and with the scores merged. Without the argument the same input still throws the same exception.

Now take a full shelf of 40 and a backup of three looms, where the first has a new code and the other two match local looms on id, code and mine. Here it matters that leaving out the first loom does not end the walk. The new branch skips only the current item, so the two matches still get their higher best and stars. shelfFit reports 0 added and 1 left out. If the local shelf somehow holds more than 40 looms, the free room would come out negative, so I clamp it to zero; otherwise added would be negative and leftOut too large.

The number 40 also stands in decode as the largest accepted backup. With a third use coming, I give it one private constant, so that the count, the walk and the validation cannot drift apart. The value stays 40, so decode accepts the same backups as before. MadeShelf probably has a limit of its own for newly built looms, and it is worth checking that the two agree.

Tests should pin down the default exception and its message, the 38 plus 5 case with both counts and the merged scores, and the full shelf where a match follows an omitted loom. A backup that holds the same new code twice should count as one loom. The most useful test compares the two functions: for several shelves, the growth of made after a merge with leaveOutExtra must equal added.

@@ -1,7 +1,8 @@
 /*
  * Converts a SaveData to backup bytes and back, and folds a restored backup into the local save.
  * decode parses and validates before it snapshots, so only checked data leaves it. merge keeps the
- * local fields and raises scores, counters and flags to the higher value of the two saves.
+ * local fields and raises scores, counters and flags to the higher value of the two saves. A shelf
+ * too full for every restored loom stops the merge, unless the caller asks to leave the rest out.
  */
 package com.soltazo.loomwing.data
 
@@ -10,6 +11,15 @@
 
 /** Export, restore and merge of progress; only the player's own looms are kept. */
 object ProgressBackup {
+    /** Most looms a backup may hold, and the shelf size at which a merge adds no more. */
+    private const val SHELF_LIMIT = 40
+
+    /**
+     * How the looms of a backup fit on the local shelf: [added] take a free place, [leftOut] find
+     * none. Looms whose code the player already has count in neither.
+     */
+    data class ShelfFit(val added: Int, val leftOut: Int)
+
     /**
      * Fields holding their default value are left out, and decoding fails on any key SaveData
      * doesn't declare.
@@ -32,7 +42,7 @@
     fun decode(bytes: ByteArray): SaveData {
         require(bytes.size in 2..512 * 1024)
         val incoming = format.decodeFromString(SaveData.serializer(), bytes.decodeToString())
-        require(incoming.schemaVersion == 1 && incoming.made.size <= 40)
+        require(incoming.schemaVersion == 1 && incoming.made.size <= SHELF_LIMIT)
         // A single loom whose code Maker.read can't parse rejects the whole backup.
         require(incoming.made.all { it.mine && Maker.read(it.code) != null })
         require(incoming.stars.values.all { it in 0..3 } && incoming.weeklyStars.values.all { it in 0..3 })
@@ -42,7 +52,30 @@
     private fun mergeBest(a: Map<String, Int>, b: Map<String, Int>) =
         (a.keys + b.keys).associateWith { maxOf(a[it] ?: 0, b[it] ?: 0) }
 
-    fun merge(local: SaveData, incoming: SaveData): SaveData {
+    /**
+     * Counts what [merge] would add to the shelf, without changing either save. New looms are told
+     * apart by code, as they are there, so a code that comes twice in the backup takes one place.
+     */
+    fun shelfFit(local: SaveData, incoming: SaveData): ShelfFit {
+        val owned = local.made.filter { it.mine }.map { it.code }.toSet()
+        val fresh = incoming.made.filter { it.mine && it.code !in owned }
+            .distinctBy { it.code }.size
+        // A local shelf already past the limit has no room, rather than a negative amount.
+        val room = (SHELF_LIMIT - local.made.size).coerceAtLeast(0)
+        val added = minOf(fresh, room)
+        return ShelfFit(added, fresh - added)
+    }
+
+    /**
+     * Folds [incoming] into [local]. If the shelf can't take every new loom, this throws and nothing
+     * is restored. With [leaveOutExtra] the new looms that come first in the backup fill the free
+     * places and the others are left out, while everything else is still merged.
+     */
+    fun merge(
+        local: SaveData,
+        incoming: SaveData,
+        leaveOutExtra: Boolean = false,
+    ): SaveData {
         val shelf = local.made.toMutableList()
         incoming.made.filter { it.mine }.forEach { item ->
             val idx = shelf.indexOfFirst { it.id == item.id && it.code == item.code && it.mine }
@@ -56,8 +89,12 @@
             } else if (shelf.none { it.mine && it.code == item.code }) {
                 // This branch is reached only when no mine loom shares the code, so an incoming
                 // loom with that code under a different id is skipped. Every local loom counts
-                // toward 40, and the throw aborts the whole merge.
-                check(shelf.size < 40) { "Full shelf" }
+                // toward SHELF_LIMIT, and the throw aborts the whole merge.
+                if (shelf.size >= SHELF_LIMIT) {
+                    check(leaveOutExtra) { "Full shelf" }
+                    // Only this loom is left out; later ones may still match a loom on the shelf.
+                    return@forEach
+                }
                 // An id already on the shelf gets a fresh one so both looms stay addressable.
                 shelf += if (shelf.any { it.id == item.id }) item.copy(id = MadeShelf.newId()) else item
             }
